The TF-Bus tab's footer shows only the total device count against the limit. Whoever arranges the bus cannot see how many devices sit on the left, how many on the right and how many are still disordered without reading every row of the order column.

Show these three counts next to the total, and leave out any group that has no devices. Clicking a count should select the next device of that group in row order, scroll to it, and start again from the top after the last one. The total, the limit and the order column texts stay as they are.

The footer reacts to every change of the device list, but the only text it writes is `label.text`, which is the `tfbus_modules_usage` text followed by the list size and `MAX_TF_BUS_AMOUNT`. That answers whether the bus is too full, but says nothing about how the devices are arranged.

The arrangement is already known to this class. `formatOrder` reads the sign of the order value: a negative value gives the left text with the position, a positive value gives the right text with the position, and zero gives the disordered text. That classification lives inside a `when` that produces a string, so nothing else can ask which group a device belongs to.

Take four devices with the orders -3, -1, 0 and 2. Under the present lines the footer reads the usage text followed by 4/48, and the one disordered device has to be found by looking through the rows. With the new lines the same total appears, followed by three links that show 2 for left, 1 for disordered and 1 for right.

I give the classification a name of its own, a small enum called `TfBusSide` with the values `LEFT`, `DISORDERED` and `RIGHT`. Each value carries the message key that `formatOrder` uses today, so the footer needs no new translations. `formatOrder` then asks the enum for the side and builds its text from that. An order of -3 still gives the left text and 3, an order of 5 gives the right text and 5, and 0 gives the disordered text alone. If I counted by sign in a second `when` instead, the footer and the order column could drift apart later.

The footer text needs some care. In the order column, the left text followed by 3 means position three on the left. If the footer wrote the same words for three devices on the left, the two would be indistinguishable. I therefore put a colon between the name and the number in `formatSideCount`, so the footer version reads as a count.

A single longer label would be the smallest way to show the numbers, but it would not help anyone reach the devices. The disordered group is the one that usually needs work, and its rows lie between the left and right rows when the table is sorted by bus order. I use one `Hyperlink` per side, because a link can be focused and triggered from the keyboard, which a `Label` with a mouse handler cannot. JavaFX sets the visited flag before it calls the action handler, so the handler clears it and the link does not change colour after the first use.

Another option is a filter that shows only one group. I decide against it because the table displays the shared list itself, and the order dialog works on the same table. A filtered view would change what that dialog finds in the table, and probably what it writes back. Moving the selection leaves the rows alone.

Clicking goes to the next matching row after the current selection instead of always to the first one. With the row orders -1, 0, 0 and 2 and nothing selected, the selected index is -1, so the disordered link picks row index 1. A second click picks index 2, and a third finds nothing further down and returns to index 1. If a group has only one device, the link stays on that row and scrolls it back into view.

The step follows `table.items`, so it matches the rows as the user sees them, even when the table is sorted by another column. The selection goes through the table's own selection model, just as `selectTfBusDeviceAgain` does it. Code that listens to that model sees an ordinary selection and needs no special case.

A group without devices has nothing to select, and a permanent zero for disordered devices would be noise. Its link is therefore made invisible and also unmanaged, because an invisible node that is still managed would keep its gap in the `HBox`. Links start in that state, since they are created with a count of zero. When the list becomes empty, the whole container is hidden as before, and the links are hidden with it.

The order column is typed as `Long`, but I would not rely on every device having a value, so the helpers accept null. A device without an order is counted in no group and is never picked by a link. The groups can then add up to less than the total, which is honest, because treating a missing value as disordered would claim something the data does not say.

The status icon is removed and put back at index 0 on every change. I place the links after the usage label, so that index stays correct and the icon keeps its place to the left of the label. The links are refreshed in the same listener as the total, so both always describe the same state of the list. Changing only the sort order also triggers the listener, but the counts do not depend on row order, so recomputing them is harmless.

One point still has to be checked: whether approving the order dialog reaches this list as a change event. The sort listener already relies on added and updated events, so it probably does. If orders were altered silently, the counts would be stale until the next change, but the table would also miss its re-sort. `DiagnosticTabPane` constructs the tab with the same five arguments as today, and the constructor does not change.

Tests should pin down the parts that need no window content. `countBySide` with -3, -1, 0 and 2 must give 2, 1 and 1, and with a null entry it must ignore that entry. `nextIndexOnSide` needs the cases of no selection, a step forward, the return to the top, and a side without devices, which gives null. `formatOrder` should be checked for a negative, a positive and a zero order, because its body is rewritten while its texts must not move. That a link disappears at zero and selects a row when fired is worth one test on the JavaFX thread.

@@ -2,7 +2,9 @@
  * Builds the non-closable "TF-Bus" tab, which lists the TF-Bus devices of a CLU in a
  * single-selection table sorted by bus order. The shared observable list tfBusDiagnosticGui drives
  * everything: it backs the table, re-sorts it when rows are added or updated, and updates a footer
- * that compares the device count with a limit of 48. A toolbar opens a column settings dialog and
+ * that compares the device count with a limit of 48 and counts the left, disordered and right
+ * devices. Clicking one of these counts selects the next device of that group in row order and
+ * starts again from the top after the last one. A toolbar opens a column settings dialog and
  * an order dialog, and both act on the same table. The last selected device is remembered, and
  * when selectedClu emits a CLU the device with the same serial number is selected again.
  */
@@ -24,6 +26,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Button
+import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.Tab
@@ -158,7 +161,11 @@
         val container = initFooterContainer()
         val label = Label()
 
+        val sideLinks = TfBusSide.values().associate { side -> side to initSideLink(side) }
+
         container.children.addAll(icon, label)
+        // The links follow the usage label, so the icon can stay at index 0.
+        container.children.addAll(sideLinks.values)
 
         // The label is rebuilt on every list change, for example 50 devices gives
         // "<tfbus_modules_usage> 50/48". The footer is hidden while the list is empty, and it also
@@ -167,6 +174,8 @@
             val list = change.list
             val modulesUsage = Messages.getString("tfbus_modules_usage")
             label.text = "$modulesUsage ${list.size}/${MAX_TF_BUS_AMOUNT}"
+            // The links are refreshed together with the total, so both describe the same list state.
+            updateSideLinks(sideLinks)
             if (list.isEmpty()) {
                 container.isVisible = false
             } else {
@@ -225,6 +234,37 @@
         container.alignment = Pos.CENTER_RIGHT
         container.border = initFooterBorder()
         return container
+    }
+
+    /**
+     * This creates the footer link of one side. The link starts with a count of zero and is
+     * therefore hidden until updateSideLinks finds a device on that side.
+     */
+    private fun initSideLink(side: TfBusSide): Hyperlink {
+        val link = Hyperlink()
+        showSideCount(link, side, 0)
+        link.setOnAction {
+            // JavaFX marks the link as visited before it calls this handler. The flag is cleared
+            // so that the link keeps its colour however often it is used.
+            link.isVisited = false
+            selectNextTfBusDevice(side)
+        }
+        return link
+    }
+
+    private fun updateSideLinks(sideLinks: Map<TfBusSide, Hyperlink>) {
+        val counts = countBySide(tfBusDiagnosticGui.map { it.order })
+        for ((side, link) in sideLinks) {
+            showSideCount(link, side, counts[side] ?: 0)
+        }
+    }
+
+    private fun showSideCount(link: Hyperlink, side: TfBusSide, count: Int) {
+        link.text = formatSideCount(side, count)
+        // An invisible node that is still managed would leave a gap in the footer, so both flags
+        // change together.
+        link.isVisible = count > 0
+        link.isManaged = count > 0
     }
 
     private fun initReactToTfBusChange() {
@@ -356,14 +396,30 @@
      * from Messages.
      */
     internal fun formatOrder(order: Long): String {
-        val left = Messages.getString("left")
-        val right = Messages.getString("right")
-        val disordered = Messages.getString("disordered")
-        return when {
-            order < 0L -> "$left ${abs(order)}"
-            order > 0L -> "$right ${abs(order)}"
-            else -> disordered
-        }
+        val side = TfBusSide.of(order)
+        val sideName = Messages.getString(side.messageKey)
+        return if (side == TfBusSide.DISORDERED) sideName else "$sideName ${abs(order)}"
+    }
+
+    /**
+     * The colon sets a count apart from a position: "<left>: 3" means three devices on the left,
+     * while formatOrder uses "<left> 3" for the third position on the left.
+     */
+    internal fun formatSideCount(side: TfBusSide, count: Int): String {
+        return "${Messages.getString(side.messageKey)}: $count"
+    }
+
+    /**
+     * This counts the order values per side. For example, -3, -1, 0, 2 gives two left, one
+     * disordered and one right. A null order belongs to no side, and a side without devices is
+     * missing from the result.
+     */
+    internal fun countBySide(orders: List<Long?>): Map<TfBusSide, Int> {
+        return orders.mapNotNull { sideOf(it) }.groupingBy { it }.eachCount()
+    }
+
+    private fun sideOf(order: Long?): TfBusSide? {
+        return order?.let { TfBusSide.of(it) }
     }
 
     /**
@@ -377,6 +433,48 @@
         val tfbusDiagnosticGui = clu.tfbusDiagnosticGui ?: return
         val gui = tfbusDiagnosticGui.firstOrNull { it.sn == lastSelectedTfBusDv?.sn } ?: return
         table.selectionModel.select(gui)
+    }
+
+    /**
+     * This selects the next device of the given side below the current selection and scrolls to
+     * it. The rows are taken from the table, so the step follows whatever sorting is active.
+     */
+    private fun selectNextTfBusDevice(side: TfBusSide) {
+        val orders = table.items.map { it.order }
+        val selectedIndex = table.selectionModel.selectedIndex
+        val nextIndex = nextIndexOnSide(orders, side, selectedIndex) ?: return
+        table.selectionModel.select(nextIndex)
+        table.scrollTo(nextIndex)
+    }
+
+    /**
+     * This finds the first index after currentIndex whose order is on the given side, and falls
+     * back to the first such index of the whole list. A currentIndex of -1 means no selection.
+     * The result is null if no order is on that side.
+     */
+    internal fun nextIndexOnSide(orders: List<Long?>, side: TfBusSide, currentIndex: Int): Int? {
+        val sideIndices = orders.indices.filter { sideOf(orders[it]) == side }
+        return sideIndices.firstOrNull { it > currentIndex } ?: sideIndices.firstOrNull()
+    }
+
+    /**
+     * The group a device belongs to by the sign of its order value. The constants are declared in
+     * ascending order of that value, which is also how the footer lists them.
+     */
+    internal enum class TfBusSide(val messageKey: String) {
+        LEFT("left"),
+        DISORDERED("disordered"),
+        RIGHT("right");
+
+        companion object {
+            fun of(order: Long): TfBusSide {
+                return when {
+                    order < 0L -> LEFT
+                    order > 0L -> RIGHT
+                    else -> DISORDERED
+                }
+            }
+        }
     }
 
     companion object {
